DatasetGridCollection has a bulk form only for adding. Inserting, removing or renaming several sub-datasets goes one at a time, and every step notifies listeners, so a view that reloads on each notification does so again and again. Let callers group any edits between beginBatchEdit and endBatchEdit, nestable, with one refresh event at the outermost end replacing all after-the-fact and refresh events. Listeners told beforehand must still be asked each time and able to cancel. Also offer insert(Map, int), removeDatasets(String[]) and rename(Map), which behave as such a group. Edits outside a group notify exactly as now.

The header comment sets out the notification model: add and insert fire added events, the map form of add, append and synchronize fire a refresh event, and remove, removeAll and rename fire a before event followed by an after event. So the class already accepts that a bulk change is best announced as a single refresh. It just applies that idea to the map add, append and synchronize and to nothing else.

The cost shows up in the fire methods. fireRemoved, fireRenamed, fireAdded and fireOrderChanged each clone their listener list and call every listener immediately. Nothing between the edit and the dispatch can say that more edits are on the way. A listener that rebuilds a legend or a layer tree on each call probably does that work once per entry, and all but the last rebuild describe an intermediate state.

Take a collection with aliases a, b, c and d, and a caller who wants b and d gone. Today that is two separate removals, and a listener on the removed list hears two events, with the first describing a collection that still holds d. With removeDatasets given b and d, the removing listeners still hear two events, the removed listeners hear none, and the refresh listeners hear one, after both removals are finished.

I could write each bulk method straight against the native calls and fire one refresh at its end, as the map add seems to do. That would duplicate the before-event and cancel handling, and it would not help a caller who mixes a rename, a reorder and two inserts. A batch the caller can open and close covers the mixed case, and the three bulk methods then become short loops over the existing single-entry operations.

The natural place to hold notifications is the top of the six fire methods that report something already done: renamed, removed, removed-all, added, order-changed and refresh. Each asks one private helper whether a batch is open. If so, the helper records that something is owed and the method returns before touching its listener list. With no batch open the helper returns false and dispatch carries on through the same clone and loop, so ordinary edits notify as they do now.

fireRenaming, fireRemoving and fireRemovingAll must not be held. Their events carry the cancel flag, and the answer is needed before the native call. Postponing them would take away a listener's right to refuse, and that would be a regression dressed up as an optimisation. So a batch silences only the after phase, and a cancelled removal inside removeDatasets simply makes the overall result false while the other aliases are still processed.

Replaying the held events individually at the end is the other option, and I reject it. An added event carries an index, and an index recorded in the middle of a batch may be wrong once later edits have moved things around. The comment in fireRequireRefresh already tells listeners to re-read the whole collection instead of expecting per-entry details, which is exactly the right message here. The consequence is that somebody registered only for added or removed events hears nothing about a batch, so the documentation on beginBatchEdit has to say that plainly.

Nesting matters because the bulk methods open a batch themselves. A caller who wraps removeDatasets and rename in an outer batch should get one refresh, not two. A depth counter does this: begin adds one, end takes one away, and only the step back to zero looks at whether anything is owed. The pending flag is cleared at that moment, and then fireRequireRefresh runs with the depth at zero, so the helper lets it through. A batch in which nothing was held fires nothing.

The counter and the flag are changed under the object's own lock, the same lock the synchronized registration methods use. The final refresh is fired after the lock is released, because a callback that waits on another thread while we hold the monitor could deadlock. The batch belongs to the collection object and not to a thread, so edits made from a second thread during an open batch are held too. I accept that, since the refresh covers them as well. Dataset constructs these objects from a handle and a datasource, so there may be two Java objects over one native collection, and each would have its own batch state.

Disposal needs a decision. clearHandle releases the cached wrappers and sets the handle to zero. If that happens while a batch is open, the depth and the pending flag should go too, because there is nothing left for a listener to re-read. It also explains why endBatchEdit does nothing when no batch is open instead of throwing: it will usually sit in a finally block, and an exception from there would hide the one that really ended the work. beginBatchEdit does refuse a disposed collection, with the same IllegalStateException and message key the class uses elsewhere.

The inserted map uses alias as key and dataset name as value, which I keep in line with the existing map add. The position advances only when an insertion succeeds. With entries x and y inserted at index 1, x goes to 1 and y to 2, whereas reusing index 1 for both would leave them reversed. If x fails, y takes position 1 and no gap is assumed. The order is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap.

rename with a map takes the present alias as key and the new one as value, also in iteration order. That means a chain such as a to b and b to c depends on the order, and a straight swap of two names probably fails at the first step. I prefer stating the order to inventing temporary aliases, which rename listeners would then see. If one entry is rejected with an exception, the earlier ones stand, the finally block closes the batch, and the refresh still goes out for what was actually done.

One detail is inherited and not changed. The comment in fireRemovedAll says that dispatch happens whatever the native call returned, so within a batch an unsuccessful removal of everything can still lead to a refresh. An unnecessary re-read is harmless, and making after events depend on success would alter what present listeners receive outside a batch. A few comments need to follow the new behaviour: the header, and the notes in fireAdded, fireRemovedAll and fireRequireRefresh.

Tests should register a counting listener on every list. They should pin one refresh for a nested batch with several edits, none for an empty batch, and unchanged events when no batch is open. They should also check that a cancel from a removing listener inside removeDatasets keeps that entry and yields false, that a multi-entry insert lands in consecutive positions, and that an exception halfway through rename leaves the collection notifying normally afterwards. An unmatched endBatchEdit should leave the depth at zero.

@@ -4,7 +4,9 @@
  * object's handle is nonzero, and many also check that the owning datasource is still live. Edits
  * notify separate lists of listeners. add and insert fire added events; map add, append and
  * synchronize fire a refresh event; remove, removeAll and rename fire a before event whose cancel
- * flag can stop the native call, then an after event. The clip region and color table are cached
+ * flag can stop the native call, then an after event. While a batch edit is open, after events and
+ * refresh events are held back, and the outermost endBatchEdit fires one refresh event in their
+ * place; before events are still fired one by one. The clip region and color table are cached
  * Java wrappers built lazily from native handles and released in clearHandle. buildPyramid creates
  * a self event handle for the native build and deletes it right afterwards.
  */
@@ -50,6 +52,16 @@
 	 * getColorTable reads it again.
 	 */
 	private Colors m_colors = null;
+	/**
+	 * Number of beginBatchEdit calls that have not been closed yet. Zero means that no batch is
+	 * open and every event is fired at once. Guarded by this object's lock.
+	 */
+	private int m_batchDepth = 0;
+	/**
+	 * Set when an event was held back during the open batch, so that the outermost endBatchEdit
+	 * knows a refresh is owed. Guarded by this object's lock.
+	 */
+	private boolean m_batchPending = false;
 
 	protected DatasetGridCollection()
 	{
@@ -1143,6 +1155,179 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * 开始批量编辑。<br/>
+	 * 批量编辑期间，添加后、删除后、全部删除后、重命名后、顺序改变后以及刷新事件都不会触发，
+	 * 而是由最外层的 endBatchEdit 统一触发一次刷新事件。只注册了上述单项事件的监听器不会收到通知。<br/>
+	 * 删除前、全部删除前与重命名前事件仍然逐个触发，并且可以取消。
+	 * </p>
+	 * <p>
+	 * 可以嵌套调用。每次调用都应有对应的 endBatchEdit，建议将其放在 finally 中。
+	 * </p>
+	 */
+	public void beginBatchEdit()
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("beginBatchEdit()", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		synchronized (this)
+		{
+			m_batchDepth++;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 结束批量编辑。<br/>
+	 * 最外层的批量编辑结束时，如果期间有事件被推迟，则触发一次刷新事件。没有正在进行的批量编辑时不做任何处理。
+	 * </p>
+	 */
+	public void endBatchEdit()
+	{
+		boolean refresh = false;
+		synchronized (this)
+		{
+			// An unmatched call is ignored instead of throwing. This method usually runs in a
+			// finally block, also after the collection was disposed in the middle of a batch.
+			if (m_batchDepth == 0)
+			{
+				return;
+			}
+			m_batchDepth--;
+			if (m_batchDepth == 0)
+			{
+				refresh = m_batchPending;
+				m_batchPending = false;
+			}
+		}
+		// Fired after the lock is released, so listeners never run while this object is locked.
+		if (refresh)
+		{
+			fireRequireRefresh(new DatasetCollectionRequireRefreshEvent(this));
+		}
+	}
+
+	/**
+	 * Returns true when a batch is open, and records that a refresh is owed. The caller must then
+	 * skip its own dispatch.
+	 */
+	private synchronized boolean holdForBatch()
+	{
+		if (m_batchDepth == 0)
+		{
+			return false;
+		}
+		m_batchPending = true;
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 将多个数据集依次插入到指定的索引位置，只触发一次刷新事件。
+	 * </p>
+	 * 
+	 * @param aliasNameAndName
+	 *            键为数据集别名，值为数据集名称，按 Map 的迭代顺序插入。
+	 * @param index
+	 *            第一个数据集插入的索引号，其余数据集依次排在其后。
+	 * @return 全部插入成功则返回 true；否则为 false。
+	 */
+	public boolean insert(Map<String, String> aliasNameAndName, int index)
+	{
+		boolean result = true;
+		beginBatchEdit();
+		try
+		{
+			// The position moves on only after a successful insertion, so the inserted entries
+			// stay consecutive and keep the order of the map.
+			int position = index;
+			for (Map.Entry<String, String> entry : aliasNameAndName.entrySet())
+			{
+				if (insert(entry.getValue(), entry.getKey(), position))
+				{
+					position++;
+				}
+				else
+				{
+					result = false;
+				}
+			}
+		}
+		finally
+		{
+			endBatchEdit();
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 删除多个数据集，只触发一次刷新事件。每个数据集的删除前事件仍会触发，被取消的数据集将保留。
+	 * </p>
+	 * 
+	 * @param aliasNames
+	 *            要删除的数据集别名。
+	 * @return 全部删除成功则返回 true；否则为 false。
+	 */
+	public boolean removeDatasets(String[] aliasNames)
+	{
+		boolean result = true;
+		beginBatchEdit();
+		try
+		{
+			// A cancelled or failed removal does not stop the remaining ones.
+			for (String aliasName : aliasNames)
+			{
+				if (!remove(aliasName))
+				{
+					result = false;
+				}
+			}
+		}
+		finally
+		{
+			endBatchEdit();
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 重命名多个数据集，只触发一次刷新事件。每个数据集的重命名前事件仍会触发，并且可以取消。
+	 * </p>
+	 * 
+	 * @param aliasNameAndNewAliasName
+	 *            键为现有别名，值为新的别名，按 Map 的迭代顺序依次重命名。
+	 * @return 全部重命名成功则返回 true；否则为 false。
+	 */
+	public boolean rename(Map<String, String> aliasNameAndNewAliasName)
+	{
+		boolean result = true;
+		beginBatchEdit();
+		try
+		{
+			// If an entry is rejected with an exception, the renames done before it stay in
+			// effect and are still reported by the refresh event.
+			for (Map.Entry<String, String> entry : aliasNameAndNewAliasName.entrySet())
+			{
+				if (!rename(entry.getKey(), entry.getValue()))
+				{
+					result = false;
+				}
+			}
+		}
+		finally
+		{
+			endBatchEdit();
+		}
+		return result;
+	}
+
 	@Override
 	protected void clearSelfEventHandle()
 	{
@@ -1170,6 +1355,13 @@
 		{
 			m_colors.clearHandle();
 			m_colors = null;
+		}
+		// An open batch ends with the collection. No refresh is fired, because nothing is left to
+		// be read again.
+		synchronized (this)
+		{
+			m_batchDepth = 0;
+			m_batchPending = false;
 		}
 		setHandle(0);
 	}
@@ -1269,6 +1461,10 @@
 
 	protected void fireRenamed(DatasetCollectionRenameEvent event)
 	{
+		if (holdForBatch())
+		{
+			return;
+		}
 		if (m_renamedListeners != null)
 		{
 			// Same clone-then-iterate dispatch as fireRenaming, but run after the native rename
@@ -1369,6 +1565,10 @@
 
 	protected void fireRemoved(DatasetCollectionEvent event)
 	{
+		if (holdForBatch())
+		{
+			return;
+		}
 		if (m_removedListeners != null)
 		{
 			// Gets the fresh event built by remove, not the one the removing listeners saw, so a
@@ -1466,9 +1666,14 @@
 
 	protected void fireRemovedAll(DatasetCollectionRemoveAllEvent event)
 	{
+		if (holdForBatch())
+		{
+			return;
+		}
 		if (m_removedAllListeners != null)
 		{
-			// Dispatch runs after the native removeAll call, whatever that call returned.
+			// Outside a batch, dispatch runs after the native removeAll call, whatever that call
+			// returned.
 			Vector<DatasetCollectionRemoveAllListener> listeners = (Vector) m_removedAllListeners.clone();
 			int count = listeners.size();
 			for (int i = 0; i < count; i++)
@@ -1514,10 +1719,14 @@
 
 	protected void fireAdded(DatasetCollectionEvent event)
 	{
+		if (holdForBatch())
+		{
+			return;
+		}
 		if (m_addedListeners != null)
 		{
-			// Called only after a successful native add or insert, never for bulk map adds or
-			// appends.
+			// Reached only after a successful native add or insert outside a batch, never for bulk
+			// map adds or appends.
 			Vector<DatasetCollectionListener> listeners = (Vector) m_addedListeners.clone();
 			int count = listeners.size();
 			for (int i = 0; i < count; i++)
@@ -1563,6 +1772,10 @@
 
 	protected void fireOrderChanged(DatasetCollectionChangeOrderEvent event)
 	{
+		if (holdForBatch())
+		{
+			return;
+		}
 		if (m_orderChangedListeners != null)
 		{
 			// The event carries the old and new positions computed in changeOrder. It is fired
@@ -1612,9 +1825,14 @@
 
 	protected void fireRequireRefresh(DatasetCollectionRequireRefreshEvent event)
 	{
+		// Refreshes requested inside a batch are merged into the one fired by endBatchEdit.
+		if (holdForBatch())
+		{
+			return;
+		}
 		if (m_requireRefreshListeners != null)
 		{
-			// One refresh event covers bulk adds, appends and synchronize. Listeners should
+			// One refresh event covers bulk adds, appends, synchronize or a whole batch. Listeners should
 			// re-read the whole collection rather than expect per-entry details.
 			Vector<DatasetCollectionRequireRefreshListener> listeners = (Vector) m_requireRefreshListeners.clone();
 			int count = listeners.size();
